When a user picks or takes a picture for a web page's file input, WebUploader turns the picked photo into a file on the main thread before it answers the page. That probably means a provider query, and a copy for some gallery items, so a large picture can freeze the web screen just as it returns to the foreground. The screen should stay responsive during that step. The page must still get the same Uri, or null if there is no readable file, on the main thread. Nothing should be delivered once the host activity is destroyed.

The PhotoSelector listener in the init block does everything in one call: it checks that a WebView callback is waiting, calls photoSelector?.getFile(it), converts the result with Uri.fromFile and passes it to onReceiveValue. WebView callbacks belong on the UI thread, so this listener is presumably invoked there, and getFile runs there too. I infer that getFile resolves a picked photo through a content provider and may copy its bytes, which is disk work proportional to the picture. Every successful pick pays that cost, and it does so while the activity is coming back from the camera or gallery and needs to draw.

Only the getFile call has to leave the main thread. The listener can hand the photo to a worker, and the worker can post the finished Uri back with context.runOnUiThread, so onReceiveValue is still called on the UI thread. I prefer a single-thread executor to a new thread per pick, because two picks in quick succession are then resolved one after the other. getFile may write to a cache location, and I do not want to assume that two calls can overlap safely. newSingleThreadExecutor starts its thread only when the first task arrives, so a page that never opens a chooser gets no extra thread. Building PhotoSelector later would be another possible saving, but it may need to register with the activity early, and it would not shorten the stall anyway.

Once the work is asynchronous, the stored callback becomes the delicate part. If it stayed in uploadMessageAboveL while the file is resolved, a cancel could answer it with null first, or a new chooser could overwrite it, and the first picture would then go to the wrong request. The listener therefore has to take the callback out of the field before it starts the worker and keep it in a local. cancelFilePathCallback needs the same steps of picking whichever callback is set, clearing it and answering it, so both can share one private function. That function keeps the present preference for uploadMessageAboveL over uploadMessage and still wraps the Uri in an array for the former.

Because the callback is already taken, effectiveClick can be reset to false before the worker starts. A cancel that arrives during the work then finds both fields empty and does nothing, whatever the flag says. If onActivityResult sets the flag again afterwards, the pending answer is unaffected, because it no longer depends on the flag.

Take a photo for which getFile returns /storage/emulated/0/a.jpg. Under the present lines, the listener blocks until that path is known, then passes an array holding file:///storage/emulated/0/a.jpg to uploadMessageAboveL. Under the new lines, the listener returns at once, and the same array reaches the same callback from a later UI-thread task. If getFile returns null, the callback receives null in both cases, so the page still learns that no file came.

Destruction needs care, because the work can now outlive the activity. onDestroy sets isDestroy, and the posted task checks it on the UI thread, so a late result is dropped. cancelFilePathCallback already stays silent after destroy in the same way. The executor is shut down there as well, so its thread does not linger. I use shutdown rather than shutdownNow, because an interrupt in the middle of a copy could surface as an exception from getFile. A listener call after onDestroy finds photoSelector null and never reaches the closed executor. Today such a call would answer null, whereas now it answers nothing.

The three web activities create the uploader with new WebUploader(this) and forward onActivityResult and onDestroy, and none of those signatures change. Two points about PhotoSelector still have to be checked: that getFile touches no views, and that it tolerates release being called while it runs. The worker holds its own reference to the selector, so clearing the field does not affect it, but release might drop something that getFile needs.

A test should use a getFile that blocks and assert that the listener returns before it finishes. It should then check that onReceiveValue runs once on the main thread with the expected array, and that an unreadable photo gives null. Two more cases matter: a second chooser opened during the work must keep its own callback, and onDestroy during the work must leave the callback uncalled.

@@ -20,6 +20,8 @@
 import os.imlive.main.kt.requestPermission
 import os.imlive.main.ui.widget.dialog.CommListDialog
 
+import java.util.concurrent.Executors
+
 class WebUploader constructor(val context: AppCompatActivity) {
     private var coverCommListDialog: CommListDialog? = null
     private var photoSelector: PhotoSelector? = null
@@ -35,20 +37,26 @@
 
     private val operations: List<String> = listOf(context.getString(R.string.take_a_photo), context.getString(R.string.local_album))
 
+    /**
+     * Resolves picked photos to files off the main thread, one at a time.
+     */
+    private val fileExecutor = Executors.newSingleThreadExecutor()
+
     init {
         photoSelector = PhotoSelector(context)
-        photoSelector?.setListener {
-            if (uploadMessage != null || uploadMessageAboveL != null) {
-                // A picture with no readable path answers null, as a cancel does.
-                val uri = photoSelector?.getFile(it)?.let { file -> Uri.fromFile(file) }
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL?.onReceiveValue(uri?.let { u -> arrayOf(u) })
-                    uploadMessageAboveL = null
-                } else uploadMessage?.let {
-                    it.onReceiveValue(uri)
-                    uploadMessage = null
+        photoSelector?.setListener { photo ->
+            val selector = photoSelector
+            // Taken before the work starts, so a cancel or a new chooser cannot touch this callback.
+            val answer = takeFilePathCallback()
+            if (selector != null && answer != null) {
+                effectiveClick = false
+                fileExecutor.execute {
+                    // A picture with no readable path answers null, as a cancel does.
+                    val uri = selector.getFile(photo)?.let { file -> Uri.fromFile(file) }
+                    context.runOnUiThread {
+                        if (!isDestroy) answer(uri)
+                    }
                 }
-                effectiveClick = false
             }
         }
     }
@@ -80,13 +88,21 @@
         // A null answer tells WebView the chooser ended without a file; it is skipped after
         // destroy or while a real choice is in progress.
         if (isDestroy || effectiveClick) return
-        if (uploadMessageAboveL != null) {
-            uploadMessageAboveL?.onReceiveValue(null)
+        takeFilePathCallback()?.invoke(null)
+    }
+
+    /**
+     * Clears the waiting WebView callback and returns a function that answers it, or null if none waits.
+     */
+    private fun takeFilePathCallback(): ((Uri?) -> Unit)? {
+        val messageAboveL = uploadMessageAboveL
+        if (messageAboveL != null) {
             uploadMessageAboveL = null
-        } else uploadMessage?.let {
-            it.onReceiveValue(null)
-            uploadMessage = null
+            return { uri -> messageAboveL.onReceiveValue(uri?.let { u -> arrayOf(u) }) }
         }
+        val message = uploadMessage ?: return null
+        uploadMessage = null
+        return { uri -> message.onReceiveValue(uri) }
     }
 
     /**
@@ -135,6 +151,8 @@
     fun onDestroy() {
         // Once this is set, a later dismiss can no longer answer a callback.
         isDestroy = true
+        // A file still being resolved may finish, but its result is dropped.
+        fileExecutor.shutdown()
         photoSelector?.release()
         photoSelector = null
         coverCommListDialog?.dismiss()
